The tbox proxy looks up the "tbox" binder only once, in its constructor. If the tbox service process restarts, every later call keeps going to the dead binder and fails for the rest of the proxy's life. Callbacks registered through it are lost on the service side and never come back. If the service is not registered yet when the proxy is built, every call fails with a null binder. The proxy should notice when the service dies and find it again on the next call. When it reconnects, it should register the callbacks that are still active with the new service instance.

Today the constructor calls ServiceManager.getService("tbox") once and stores the result in the remote field. asBinder() just returns that field, and every transaction method reads it through asBinder(). Nothing ever refreshes it. If the service process restarts, the stored binder stays dead and each transact on it throws. If the lookup failed or returned null, remote.transact throws a NullPointerException on every call. That holds even after the service has come up.

Callbacks are the worse part. registerCallback sends the pid and the callback binder, and the service keeps them. A restarted service starts with no registrations. The client holding this proxy gets no notifications and has no signal that it needs to register again. So the proxy has to remember what it registered and hand it to the new service instance.

I want three behaviours. First, watch the binder's death with an IBinder.DeathRecipient and clear remote when it fires. Second, have asBinder() look the service up again whenever remote is null. Third, after a successful new lookup, replay the recorded registrations. All transaction methods already go through asBinder(), so reconnection in asBinder() covers every call without touching the parcel code.

The lookup moves into a private connect() helper, used by both the constructor and asBinder(). It calls getService, links the death recipient when the binder is non-null, and returns the binder. Any exception is caught and logged with the existing "get tbox service failed." message, and then it returns null. One effect is intended: if linkToDeath throws because the binder is already dead, connect() returns null instead of a dead binder. A dead binder with no death notification would never be replaced, while null is simply looked up again on the next call.

The death recipient logs, unlinks itself from the current binder and sets remote to null. It does this under a lock object. asBinder() checks the volatile field first, so the normal path does not take the lock. If remote is null, it reconnects under the lock. If the new binder is non-null, it replays every recorded registration and then returns it. There is a race: a late death notice for an old binder could null a fresh one, because the no-argument binderDied() does not say which binder died. The only cost is one more lookup and a duplicate registration, which I accept.

Registrations are kept in a LinkedHashMap from callback to pid, so they replay in the order they were registered. registerCallback records the pair only after reply.readException() returns. A call the service rejected is therefore never replayed. A null callback is sent as a null binder as before, but it is not recorded, because replaying a null registration means nothing. unRegisterCallback removes the callback from the map first thing, before it even calls asBinder(). A callback the caller wants gone should never be replayed, even if the unregister transaction itself fails.

The replay makes ordinary registerCallback calls on a copy of the map's entries. Those calls re-enter asBinder(). The field is already set by then, and the lock is reentrant, so there is no recursion into another lookup. Each replay put overwrites the same key without a structural change, and the copy keeps the iteration safe regardless. A failed replay is logged and skipped, so one bad callback does not stop the others or fail the call that triggered the reconnect.

Take a restart first. The proxy gets binder B1, and registerCallback(1234, cb) succeeds. The service process then dies. Today getValueInt(5) transacts on B1 and throws, and it does so on every later call as well, while cb is gone on the service side. With the change, binderDied clears remote. getValueInt(5) then enters asBinder(), finds the service as B2, links to it and re-registers (1234, cb) on B2. The value is then read from B2. If the service is still down at that moment, getService returns null, asBinder() returns null, and the call throws the same NullPointerException as today. The next call simply tries again.

Now take a late-starting service. At construction getService returns null. Today setValueInt(7, 1) and every later call throw. With the change, each call retries the lookup until it succeeds, and then it works normally. No callbacks are replayed in that case, because none could have been registered successfully. The public method signatures, the transaction codes and the parcel layouts stay exactly as they are, so the service sees the same wire format.

The header comment says the binder is looked up once, and the asBinder() comment says it returns the binder from construction. Both become false, as does the field comment, so they need rewording. The java.util imports are needed for the map and the list copy. A test should cover several cases. It should simulate a death notice and check that the next call reconnects and re-registers every live callback, in order. It should check that an unregistered callback is not replayed and that a null callback is never recorded. It should also check that a missing service keeps being looked up on each call.

@@ -1,9 +1,12 @@
 /*
  * Acts as the client proxy for the binder service registered as "tbox"; the constructor looks that
- * binder up once. Each method writes the interface token and its arguments, sends a blocking
+ * binder up first. Each method writes the interface token and its arguments, sends a blocking
  * transaction with the matching code, rethrows any exception the service wrote into the reply,
  * then reads the result. The parcels are pooled and are handed back in finally whether or not the
  * call succeeds.
+ *
+ * When the service dies the binder is dropped and looked up again on the next call, and every
+ * callback still registered through this proxy is registered again with the new instance.
  */
 package com.android.car.tbox;
 
@@ -12,22 +15,56 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TBoxService implements ITBoxService {
     private static final String TAG = "TBox.Service";
 
     private static final String SERVICE_NAME = "tbox";
     /**
      * Stays null when the lookup throws, and ServiceManager.getService also returns null if no
-     * service of that name is registered. Every method reads it through asBinder().
+     * service of that name is registered. It is also reset to null when the service dies. Every
+     * method reads it through asBinder(), which looks the service up again while it is null.
      */
-    private IBinder remote = null;
+    private volatile IBinder remote = null;
+
+    private final Object lock = new Object();
+
+    /** Callbacks registered successfully and not yet unregistered, with their pids. */
+    private final Map<ITBoxCallback, Integer> registeredCallbacks = new LinkedHashMap<>();
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "tbox service died.");
+            synchronized (lock) {
+                IBinder binder = remote;
+                if (binder != null) {
+                    binder.unlinkToDeath(this, 0);
+                }
+                remote = null;
+            }
+        }
+    };
 
     public TBoxService() {
-        try {
-            remote = ServiceManager.getService(SERVICE_NAME);
+        remote = connect();
+    }
+
+    private IBinder connect() {
+        try {
+            IBinder binder = ServiceManager.getService(SERVICE_NAME);
+            if (binder != null) {
+                binder.linkToDeath(deathRecipient, 0);
+            }
+            return binder;
         } catch (Exception e) {
             Log.e(TAG, "get tbox service failed.");
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -51,6 +88,12 @@
             // readException throws the exception the service wrote into the reply, if there is
             // one; otherwise the reply is left positioned at any result data.
             reply.readException();
+            // Only accepted, non-null callbacks are remembered for replay after a reconnect.
+            if (callback != null) {
+                synchronized (lock) {
+                    registeredCallbacks.put(callback, pid);
+                }
+            }
         } finally {
             // Recycling both parcels in finally returns them to the pool even when transact or
             // readException throws.
@@ -61,6 +104,10 @@
 
     @Override
     public void unRegisterCallback(int pid, ITBoxCallback callback) throws Exception {
+        // Forget the callback first so it is never replayed, even if this transaction fails.
+        synchronized (lock) {
+            registeredCallbacks.remove(callback);
+        }
         IBinder remote = asBinder();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -165,7 +212,34 @@
 
     @Override
     public IBinder asBinder() {
-        // Returns the binder found at construction, or null if the lookup failed.
-        return remote;
+        // Returns the current binder. While it is null, because the service died or was never
+        // found, the service is looked up again and the remembered callbacks are registered with
+        // the new instance; null is returned if the service is still missing.
+        IBinder binder = remote;
+        if (binder != null) {
+            return binder;
+        }
+        synchronized (lock) {
+            if (remote == null) {
+                remote = connect();
+                if (remote != null) {
+                    replayCallbacks();
+                }
+            }
+            return remote;
+        }
+    }
+
+    private void replayCallbacks() {
+        List<Map.Entry<ITBoxCallback, Integer>> entries =
+                new ArrayList<>(registeredCallbacks.entrySet());
+        for (Map.Entry<ITBoxCallback, Integer> entry : entries) {
+            try {
+                registerCallback(entry.getValue(), entry.getKey());
+            } catch (Exception e) {
+                Log.e(TAG, "re-register tbox callback failed.");
+                e.printStackTrace();
+            }
+        }
     }
 }
